Mailing a customer group slows down disproportionately as the customer list grows, because gathering the addresses re-copies everything collected so far for every customer. Gathering should cost time proportional to the number of addresses, with the resulting recipient list exactly the same as today.

For customer recipients, the loop over rsMaillist grows tempmailList by assigning it the old value plus a comma plus the next address. Strings are immutable, so each pass copies the whole list gathered so far, and the total work rises with the square of the number of addresses. With 10,000 customers and 20-character addresses the finished list is about 210,000 characters, but building it copies on the order of a billion. Each non-blank row also reads the Email column twice, once for the blank check and once for the append.

I want to collect into a StringBuilder local to this loop, and to read the column once per row into a local variable. The comma goes in before an address only when the builder already holds something. The builder becomes a string once, when it is handed to removeTrailing. I prefer this to having the database concatenate the addresses, since that would move the blank check into SQL and could run into a server-side length limit. I also leave tempmailList's type alone: it is declared before this loop and other recipient groups probably use it too, while the customer list is the one most likely to become really long.

The output has to stay identical. For rows "a@x", "" and "b@y", the present lines give "a@x,b@y": the first address is assigned, the blank one skipped, the last joined with a comma. The new lines append "a@x", skip the blank, then append a comma and "b@y", giving the same text. If every row is blank, or there are no rows, both hand an empty string to removeTrailing. A null Email goes through the same isBlank call as before. Row order, the refreshRows call after the loop and the trailing-comma trim all stay.

A test should pin the exact list for a blank row at the start, in the middle and at the end, for a single address, and for no usable address at all. A case with many thousands of rows compared against a plainly joined expectation would cover the long list without relying on timing.

@@ -141,25 +141,30 @@
 
 								final ResultSetWrapper rsMaillist = dbx.query(sql);
 
+								// The customer list can be long, so it is gathered in a builder
+								// instead of being copied again for every row.
+								final StringBuilder customerMails = new StringBuilder();
+
 								while (rsMaillist.next()) {
 
-									if (isBlank(rsMaillist.getString("Email"))) {
+									final String email = rsMaillist.getString("Email");
+
+									if (isBlank(email)) {
 										continue;
 									}
 
 									// Blank addresses were skipped above, so the list gets neither
 									// a leading comma nor empty entries.
-									if (tempmailList.isEmpty()) {
-										tempmailList = rsMaillist.getString("Email");
-									} else {
-										tempmailList = tempmailList + "," + rsMaillist.getString("Email");
-									}
+									if (customerMails.length() > 0) {
+										customerMails.append(',');
+									}
+									customerMails.append(email);
 
 								}// while
 
 								rsMaillist.refreshRows();
 
-								validMailList = removeTrailing(tempmailList, ',');
+								validMailList = removeTrailing(customerMails.toString(), ',');
 
 							} else if (equalsIgnoreCaseSafe(toText, "ALLWALKIN")) {
 
